The friends tournament tests only ever play right answers on my side. The helper for my turn always clicks the correct buttons and waits for a move of 6. The friend's helper can already reply wrong with 0 steps, but no test uses it. So nothing checks what a wrong answer does: the token should stay on its square, the turn should pass, and the server should agree. I want my turn to be playable with a wrong answer as well as a right one. I also want a test where both players miss, so this part of the game is covered.

Today my turn is played by one helper, myTurn(board). It reads my stored square and clicks the dice container. It waits for the question fragment and clicks every answer button whose answer is correct. Then it waits until my stored position equals Math.min(36, square + 6) and the board no longer says it is my turn, or until any dialog shows in the dialog container. It has no way to answer wrong. The only outcome it can wait for is a move of 6.

The friend's side is already more general. friendTurn(board, steps) picks an answer whose correctness matches steps > 0. So a call with 0 sends a wrong answer to the server with 0 steps. It then waits for the friend's stored position to equal square + steps and for the turn to come back to me, or for the failed dialog. Every caller in the file passes 6, though, so the wrong-answer path of that helper never runs. The rule it encodes, that a wrong answer still hands the turn on, goes unchecked on both sides of the game.

My plan has three parts. myTurn gets a boolean that says whether to answer right. The existing one-argument myTurn stays and calls it with true. friendTurn's comment is extended, and a new test plays a round where both players miss. Keeping myTurn(board) means the turn loop in the first game test and the podium test read exactly as they do now. It also means their behaviour stays the same. It would be a pointless churn to rewrite three callers to pass true.

Inside the two-argument version, the answer loop compares each answer's correct flag with the wanted outcome instead of testing the flag alone. When right is true, this is the same test as before, and every correct button is still clicked. When right is false, the loop clicks the first wrong button and stops. It must not click more than one wrong button. Once one answer is given, the question fragment probably closes or posts the reply, and clicking a second button could send a second reply or touch a fragment on its way out.

The wait needs a target square. I compute it once before the dice are clicked: Math.min(36, square + 6) for a right answer and square itself for a wrong one. The lambda then compares the stored position with that target. The local is effectively final, so the lambda can use it the same way it uses square today. The rest of the condition stays as it is: the turn must have passed, or a dialog must be showing. Operator precedence also stays: && binds before ||. The comment above the wait mentions the move and the case from 30. I reword it so it speaks of the target and says that reaching 36 from 30 applies to a right answer.

There is a subtlety in the wrong case. My position already equals the target before I click anything. So the wait can only end once board.myTurn turns false, or when a dialog appears. That is the behaviour I want to pin down. If the app showed some dialog after a wrong answer, the helper would return early. For that reason the new test follows myTurn(board, false) with its own run(() -> !board.myTurn) rather than a bare assertFalse. That way it waits for the turn to leave me in every case instead of relying on how the helper's wait ended.

Here are worked examples. Say my stored square is 0. Today myTurn waits for position 6. With right = true it still waits for 6. With right = false it waits for position 0 and the turn passed. From square 30, a right answer targets 36, exactly as now, and a wrong answer targets 30. On the friend's side, friendTurn(board, 0) from square 0 waits for the friend's position to be 0 and for board.myTurn to be true.

For the new test I use running(0), a game the friend started on the server with only me. seat(view, friend, 0, me, 0) keeps the two of us with the friend on turn. The seat only changes the local view, not the server. So I seat both tokens on square 0, where the server has them after init. That keeps the stored game and the server consistent, so the server's positions can be asserted afterwards. resume(view) stores the game and opens the board with "vs friends". The board must start with board.myTurn false.

Then the friend misses. friendTurn(board, 0) rolls and replies on the server with a wrong answer and 0 steps, pushing each event to the app. The test then asserts that the friend's stored position is still 0 and that the turn is mine. Next I miss with myTurn(board, false). The test waits for the turn to leave me. It checks that my stored position is still 0 and that the friend's stored player holds the turn again, through the isTurn accessor the podium test already uses on players.

The server side is checked the same way the first game test does it. The server must have heard of my roll, so the friend's tournament events contain "rollDices". I wait until the server's player for me no longer has the turn. Then I assert that both players' positions on the server are still 0. Finally, a miss must not end anything. The board is still the fragment on top of the content, and the stored game still lists both players. A wrong handling that dropped the game or opened the dashboard would fail there.

I considered a separate helper for a wrong answer rather than a flag. It would duplicate the dice click, the question wait and the button table for a one-line difference in the loop. A flag mirrors how friendTurn already expresses the same choice through its steps argument. Nothing outside the file should rely on myTurn, since it is a package-private helper of this test class. Still, the one-argument form stays, so its existing uses in this file go through unchanged.

No check is loosened. The right-answer path still clicks every correct answer and waits for the same squares. Its callers see no change, and friendTurn's behaviour is untouched apart from its comment, which now states that 0 steps means a wrong reply. The new test is what pins down the rule that a miss keeps the token where it is and moves the turn on, both in the app's stored game and on the server.

@@ -475,24 +475,39 @@
 
     /** My turn: I roll the category and answer right. */
     void myTurn(MultiTournamentFragment board) {
-        // The square before the turn, to check the move of 6 after the right answer.
+        myTurn(board, true);
+    }
+
+    /** My turn: I roll the category and answer right, or wrong when `right` is false. */
+    void myTurn(MultiTournamentFragment board, boolean right) {
+        // The square before the turn, to check the move of 6 after a right answer and none after
+        // a wrong one.
         int square = stored(me).getPosition();
+        // A right answer moves my token 6 squares, up to 36; a wrong one leaves it on its square.
+        int target = right ? Math.min(36, square + 6) : square;
         board.diceContainer.performClick();
         run(() -> top(R.id.content) instanceof PlayWhoFragment);
         PlayWhoFragment question = (PlayWhoFragment) top(R.id.content);
         int[] buttons = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
-        // Clicks the button of each correct answer.
+        // Clicks the button of each correct answer, or only the first wrong one, since a second
+        // wrong click would answer a question already answered.
         for (int i = 0; i < 4; i++) {
-            if (question.question.getAnswers().get(i).correct) {
+            if (question.question.getAnswers().get(i).correct == right) {
                 click(top(), buttons[i]);
+                if (!right) {
+                    break;
+                }
             }
         }
-        // && binds before ||: the wait ends when my token moved min(36, square + 6) and the turn
-        // passed, or when a dialog shows; from 30 the target is 36.
-        run(() -> stored(me).getPosition() == Math.min(36, square + 6) && !board.myTurn || top(R.id.dialog_content) != null);
-    }
-
-    /** The friend's turn, on the server: the app learns of the roll and the steps by push. */
+        // && binds before ||: the wait ends when my token is on the target and the turn passed, or
+        // when a dialog shows; from 30 a right answer targets 36.
+        run(() -> stored(me).getPosition() == target && !board.myTurn || top(R.id.dialog_content) != null);
+    }
+
+    /**
+     * The friend's turn, on the server: the app learns of the roll and the steps by push; steps of
+     * 0 reply with a wrong answer.
+     */
     void friendTurn(MultiTournamentFragment board, int steps) {
         int square = stored(friend).getPosition();
         // The friend rolls on the server with dices 1, then the app is pushed the roll.
@@ -570,6 +585,32 @@
         assertEquals(mineFirst, player(server(), me).get("turn").getAsBoolean());
     }
 
+    @Test
+    public void wrongAnswersLeaveTheTokensAndPassTheTurn() {
+        JsonObject view = running(0);
+        // Both tokens stay on square 0, where the server has them too; the friend has the turn.
+        seat(view, friend, 0, me, 0);
+        MultiTournamentFragment board = resume(view);
+        assertFalse(board.myTurn);
+        // the friend answers wrong: the token stays and the turn comes to me
+        friendTurn(board, 0);
+        assertEquals(0, stored(friend).getPosition());
+        assertTrue(board.myTurn);
+        // I answer wrong too: my token stays and the turn goes back to the friend
+        myTurn(board, false);
+        run(() -> !board.myTurn);
+        assertEquals(0, stored(me).getPosition());
+        assertTrue(stored(friend).isTurn());
+        // the server followed my roll, kept both squares and took the turn from me
+        assertTrue(events(friend, "tournament").toString().contains("rollDices"));
+        run(() -> !player(server(), me).get("turn").getAsBoolean());
+        assertEquals(0, player(server(), me).get("position").getAsInt());
+        assertEquals(0, player(server(), friend).get("position").getAsInt());
+        // a miss ends nothing: the board stays and the game is still kept with both players
+        assertTrue(top(R.id.content) instanceof MultiTournamentFragment);
+        assertEquals(2, stored().getPlayers().size());
+    }
+
     /** A game the friend started on the server with me and `more` players, stored as the app keeps it. */
     JsonObject running(int more) {
         friend = user(10);
